Several of the grid tests look at a count or a few hand-picked tiles, so a wrong result elsewhere goes unnoticed. The cluster search without colour matching is judged by size alone, snapping and row shifting are checked in one column, and the byte export is read at two positions and loaded only into a fresh level. Make these tests fail when the wrong cells are returned or when any other part of the grid or export is disturbed, including the last column and the last byte. Every existing check must stay.

These tests ask narrow questions of a grid with 252 cells. The 18 columns of 14 rows are spelled out in the byte test, and most assertions touch one, two or three of those cells. A mistake that lands where nobody looks passes silently. The calls under test are the right ones; what is wrong is how little of their outcome is judged.

The cluster search without colour matching is the plainest case. The present lines compare only the size, 5 with a blue tile at column 6 and 3 once a bomb sits there. The comments say which columns are meant, but no assertion does. A search returning columns 3, 4, 5, 6 and some empty cell would still have size 5 and pass. I want the cells compared as well, columns 3 to 7 and then 3 to 5.

I cannot simply swap the size for the set, though. The cells helper turns the list into a set, so a tile returned twice vanishes there, while the size check does catch it. Replacing one with the other would loosen the test. So I hold each result in a local, keep the size assertion and put the set assertion next to it.

For the methods that change the grid, I need a compact way to state everything that should be on it. A map from a column and row pair to a type, restricted to cells that are not NONE, does that: three painted tiles give a map of three entries, and any stray tile adds a fourth. The alternative already suggested by the code is more single lookups such as level.tiles2d[5][0].type, but that only ever covers the cells I think of, which is exactly the present weakness.

The map is built by walking columns 0 to level.colMax and rows 0 to 13. The column bound is one the tests already use, and the row bound matches the 14 rows the byte test states. I build the pairs from the indices and not from the tile's own column and row, so the snapshot does not depend on those fields being right. It does rely on a new Level being empty, which the tests probably already take for granted, since they speak of painting onto a fresh one.

Snapping has two steps, and each should end in a fully known grid. After the first, cells (5,3) and (5,2) are still BLUE and (5,1) holds RED. After the second, (5,1) has been repainted BLUE and only (5,0) turns GREEN. Suppose snapping also wrote the bubble's type into (6,1): today the assertion on (5,1) finds RED and passes, whereas the map then holds a fourth entry and the comparison fails.

The second snap also leaves the bubble itself unexamined. The first asserts that its type becomes NONE, but the overwriting one at row zero does not. A bubble that kept GREEN there would still be live after landing. I expect both landings to go through the same clearing code, though I infer that from the first step and it has to be checked against Level.

Row shifting is only followed in column 0. If the shift stopped one column short, every type assertion would still hold, because the check on row 13 merely asks for colours and the new row supplies them. Painting a BLUE tile at (17,13) closes that. With such a fault, (17,12) stays empty after addBubblesRow, so the expected entry for BLUE is missing and the map comparison fails.

The freshly added row has colours the test does not choose, since it only asks that each one is a colour. I therefore leave row 13 out of the comparison after adding and compare the rows below it, where only RED at (0,12), GREEN at (0,11) and BLUE at (17,12) belong. After removeBubblesRow the whole grid can be compared again: RED and BLUE are back in row 13, GREEN is in row 12, and nothing from the added row may linger. That last part is unchecked now outside column 0.

The stagger deserves the same treatment. At present the x of row 13 is checked before the shift, and rows 13 and 12 after it. A position update that handled only the top two rows would pass. Collecting the rows whose first tile sits at level.x plus level.rowOffset gives the odd rows 1 to 13 before the shift and the even rows 0 to 12 after it. I compare with the same sum the existing assertions use, so no tolerance for rounding is needed. I do not extend this to the moment after the row is removed, because I would have to confirm first that positions are refreshed at that point.

The byte test reads positions 1 and 14 and the total length. An export that put a wrong value at position 2 would pass, and would even survive the round trip if loading read that same value back. Building the complete expected array, with NONE's ordinal everywhere except the painted cells, settles it. I also paint the final cell, (17,13), whose index is 17 times 14 plus 13, so 251, the last position of 252. The comment listing the positions has to mention it.

Loading has its own blind spot: the target is a new Level, so a load that skipped empty cells would look perfect. If the target first gets a GREEN tile at (9,7), byte 133 in the source stands for NONE, and a skipping load would leave GREEN's ordinal there when the copy is exported. The existing array comparison then fails without any further assertion. That loading replaces the whole grid is the only sensible meaning I can see for it, and it is probably how it works already.

The opening comment says that each test calls one Level method and compares returned tiles as sets. The row test already calls three, and some tests now compare the grid itself, so that sentence needs correcting. I leave the other tests alone: the bomb test would need the exact radius to be pinned further, and guessing at it would be worse than the check it has. No production behaviour is meant to change, and if one of the sharper assertions fails, it points to something in Level worth looking at.

@@ -1,8 +1,8 @@
 /*
  * Tests the bubble grid logic of Level: cluster search, floating-cluster detection, bomb radius,
  * snapping, row shifting, byte export and import, and TileType.map. Each test paints tile types
- * onto a fresh Level with put, calls one Level method, and compares the tiles it returns as sets
- * of column-row pairs.
+ * onto a fresh Level with put, calls Level methods, and compares the tiles they return as sets of
+ * column-row pairs, or the whole grid they leave behind as a map from such a pair to its type.
  */
 package ru.bradevan.bubbleshooter.wins.game.logic
 
@@ -41,6 +41,21 @@
      */
     private fun cells(tiles: List<Tile>) = tiles.map { it.column to it.row }.toSet()
 
+    /**
+     * Maps every cell of the grid that is not NONE to its type, so that one comparison covers all
+     * 18 columns and 14 rows and a stray tile anywhere makes it fail.
+     */
+    private fun painted(): Map<Pair<Int, Int>, TileType> =
+        (0..level.colMax)
+            .flatMap { column -> (0..13).map { row -> column to row } }
+            .associateWith { (column, row) -> level.tiles2d[column][row].type }
+            .filterValues { it != NONE }
+
+    /**
+     * Lists the rows whose first tile is pushed to the right by the row offset.
+     */
+    private fun offsetRows() = (0..13).filter { level.tiles2d[0][it].x == level.x + level.rowOffset }
+
     @Test
     fun clusterJoinsOneColourAndNonColoursBreakIt() {
         put(RED, 3 to 13, 4 to 13, 5 to 13, 7 to 13)
@@ -48,10 +63,26 @@
         assertEquals(setOf(3 to 13, 4 to 13, 5 to 13), cells(level.findCluster(4, 13)))
         // Without the colour match, the chain 3..7 joins through the blue tile at column 6, giving
         // 5 tiles.
-        assertEquals(5, level.findCluster(4, 13, sameType = false).size)
+        val joined = level.findCluster(4, 13, sameType = false)
+        // The size catches a tile returned twice, which the set of cells would hide.
+        assertEquals(5, joined.size)
+        assertEquals((3..7).map { it to 13 }.toSet(), cells(joined))
         put(BOMB, 6 to 13)
         // A bomb at column 6 cuts the chain, leaving only columns 3 to 5.
-        assertEquals(3, level.findCluster(4, 13, sameType = false).size)
+        val cut = level.findCluster(4, 13, sameType = false)
+        assertEquals(3, cut.size)
+        assertEquals((3..5).map { it to 13 }.toSet(), cells(cut))
+        // Searching only reads the grid.
+        assertEquals(
+            mapOf(
+                (3 to 13) to RED,
+                (4 to 13) to RED,
+                (5 to 13) to RED,
+                (6 to 13) to BOMB,
+                (7 to 13) to RED
+            ),
+            painted()
+        )
     }
 
     @Test
@@ -88,17 +119,31 @@
         level.snapBubble(bubble)
         assertEquals(RED, level.tiles2d[5][1].type)
         assertEquals(NONE, bubble.type)
+        // The bubble fills that one cell and leaves the rest of the grid as it was.
+        assertEquals(
+            mapOf((5 to 3) to BLUE, (5 to 2) to BLUE, (5 to 1) to RED),
+            painted()
+        )
         put(BLUE, 5 to 1, 5 to 0)
         bubble.type = GREEN
         level.snapBubble(bubble)
         assertEquals(GREEN, level.tiles2d[5][0].type)
+        assertEquals(NONE, bubble.type)
+        // Only row 0 is overwritten; the occupied cells above it keep their type.
+        assertEquals(
+            mapOf((5 to 3) to BLUE, (5 to 2) to BLUE, (5 to 1) to BLUE, (5 to 0) to GREEN),
+            painted()
+        )
     }
 
     @Test
     fun rowShiftsMoveTheTypesAndFlipTheOffset() {
         put(RED, 0 to 13)
         put(GREEN, 0 to 12)
+        // The last column has to shift as well, so it carries a tile of its own.
+        put(BLUE, 17 to 13)
         assertEquals(level.x + level.rowOffset, level.tiles2d[0][13].x)
+        assertEquals((1..13 step 2).toList(), offsetRows())
         // Adding a row moves each type one row index down, fills row 13 with colours and flips the
         // row offset.
         level.addBubblesRow()
@@ -108,11 +153,22 @@
         assertTrue((0..level.colMax).all { level.tiles2d[it][13].type.isColor() })
         assertEquals(level.x, level.tiles2d[0][13].x)
         assertEquals(level.x + level.rowOffset, level.tiles2d[0][12].x)
+        assertEquals((0..12 step 2).toList(), offsetRows())
+        // Below the new row stand the three shifted tiles and nothing else.
+        assertEquals(
+            mapOf((0 to 12) to RED, (0 to 11) to GREEN, (17 to 12) to BLUE),
+            painted().filterKeys { (_, row) -> row < 13 }
+        )
         level.removeBubblesRow()
         assertTrue(level.isEvenRowOffset)
         assertEquals(RED, level.tiles2d[0][13].type)
         assertEquals(GREEN, level.tiles2d[0][12].type)
         assertEquals(NONE, level.tiles2d[0][0].type)
+        // No colour of the added row is left in any column.
+        assertEquals(
+            mapOf((0 to 13) to RED, (0 to 12) to GREEN, (17 to 13) to BLUE),
+            painted()
+        )
         level.shiftLevelByY()
         assertEquals(level.defaultY - level.rowheight + 13 * level.rowStep, level.tiles2d[0][13].y)
     }
@@ -121,13 +177,22 @@
     fun bytesGoColumnByColumnAndLoadBack() {
         put(RED, 0 to 1)
         put(BLUE, 1 to 0)
+        put(GREEN, 17 to 13)
         val bytes = level.toByteArray()
-        // The grid has 18 columns of 14 rows, stored column by column: (0,1) is byte 1 and (1,0)
-        // is byte 14.
+        // The grid has 18 columns of 14 rows, stored column by column: (0,1) is byte 1, (1,0) is
+        // byte 14 and the last cell, (17,13), is byte 251.
         assertEquals(18 * 14, bytes.size)
         assertEquals(RED.ordinal.toByte(), bytes[1])
         assertEquals(BLUE.ordinal.toByte(), bytes[14])
+        // Every byte other than these three stands for an empty cell.
+        val expected = ByteArray(18 * 14) { NONE.ordinal.toByte() }
+        expected[1] = RED.ordinal.toByte()
+        expected[14] = BLUE.ordinal.toByte()
+        expected[251] = GREEN.ordinal.toByte()
+        assertArrayEquals(expected, bytes)
         val copy = Level()
+        // Loading replaces the whole grid, so this tile must not survive it.
+        copy.tiles2d[9][7].type = GREEN
         copy.loadTileTypes(bytes)
         assertArrayEquals(bytes, copy.toByteArray())
     }
